The lazy factory's invoke method is harder to follow than its job requires. Its two unrelated branches share one body, with the sound manager case in a single-case switch and everything else falling out below it. The feedback branch packs a failed preference read into a wrapper object, then unpacks it twice in the same method. Make each branch readable on its own and handle the read failure directly. Behaviour must stay the same: which kind gives which object, the PatchProxy calls, the debug-only log line and the default record on failure.

The invoke method does two jobs that have nothing to do with each other. For kind 0 it offers the call to PatchProxy and otherwise builds a PracticeSoundManager. For every other kind it offers a different call to PatchProxy and otherwise reads a FeedBackTimesModel from preferences. The first job lives in a switch with one case and an extra pair of braces; the second is simply whatever comes after the switch. A reader has to notice that the case always returns before it is clear that the two never mix.

The feedback half is the more awkward one. It declares readResult as Object so that the variable can hold either a record or a Result.Failure. The catch block turns the throwable into a failure with ResultKt.createFailure, the next statement tests instanceof to get the throwable back out, and a later one tests instanceof again to turn the failure into null. The failure never leaves the method, so the wrapper carries nothing that the catch block does not already have in hand. The cost is a loss of static typing, two casts on the same value and two identical type tests.

I make invoke a single choice on kind and give each branch a private static method with a precise return type. In the feedback method the local is a FeedBackTimesModel that starts as null, the try assigns it, and the catch logs when DebugConfig.isDebug is set. The existing final return, which swaps null for a new record, then covers both a failed read and an empty one without any special handling. With that, the two kotlin imports for Result and ResultKt have no remaining use and go, and the header comment, which says the read is wrapped in a kotlin Result, has to be reworded.

I considered splitting this into two Function0 classes, one per object. That would read well too, but PracticeSoundManager constructs this class with kind 0 for its instanceLazy field, and the feedback side probably has a similar construction elsewhere. The public constructor and the kind field therefore stay as they are. Keeping Result and only hiding the unpacking in a helper would move the clutter without removing it, since nobody outside the method consumes the wrapped value.

Some details must not drift. The condition stays kind equal to 0 against everything else, so a negative or unexpected kind still reads the feedback record. The PatchProxy arguments, including the numbers 22525 and 3509 and the class arrays, stay exactly as written, because hot fixes are probably matched on them. The cast to FeedBackTimesModel stays inside the try, so a stored object of the wrong type still counts as a failed read. The catch still takes Throwable. The log call stays outside the protected part, as a catch block is not covered by its own try, so anything the logger throws still propagates as it does now.

Take kind 1 with PatchProxy not supporting the call, a debug build, and a read that throws an exception with the message "bad value". Today readResult becomes a Result.Failure, readError is that exception, the log line gets "bad value", the model local becomes null and a new FeedBackTimesModel is returned. Afterwards the catch logs the same text with "bad value", the local is still null, and a new FeedBackTimesModel is returned. With kind 0 and no PatchProxy support, both forms return a new PracticeSoundManager and never touch preferences.

A test should pin down the feedback branch in four situations: a stored record comes back as the same object, a null read gives a default record, a throwing read gives a default record, and the log is written for the throwing read only when the debug flag is on. One more check that kind 0 yields a PracticeSoundManager, and that another value such as 7 yields a FeedBackTimesModel, fixes the dispatch. Static calls to PreferenceHelper and PatchProxy would need some mocking support, and whether the project has that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A Function0 that builds one of two objects per call, the stored kind choosing the branch;
  * PracticeSoundManager passes kind 0 to create its shared instance. Both branches first offer the
- * call to PatchProxy and return the patch's result when it is supported. The feedback branch wraps
- * the preference read in a kotlin Result. It logs a failed read only in debug builds and falls
- * back to a default record.
+ * call to PatchProxy and return the patch's result when it is supported. The feedback branch
+ * catches any failure of the preference read, logs it only in debug builds and falls back to a
+ * default record.
  */
 package com.dradenor.parent.activity.practice;
 
@@ -16,8 +16,6 @@
 import app.feedback2.AdFeedbackManager;
 import app.prefs.PreferenceHelper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 // Kind 0 builds the sound manager; any other kind reads the stored feedback record.
@@ -33,29 +31,28 @@
 
     @Override
     public final Object invoke() {
-        switch(this.kind) {
-            case 0:
-                {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, PracticeSoundManager.changeQuickRedirect, true, 22525, new Class[0], PracticeSoundManager.class);
-                    return result.isSupported ? (PracticeSoundManager) result.result : new PracticeSoundManager();
-                }
-        }
+        return this.kind == 0 ? createSoundManager() : readFeedbackTimes();
+    }
+
+    private static PracticeSoundManager createSoundManager() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, PracticeSoundManager.changeQuickRedirect, true, 22525, new Class[0], PracticeSoundManager.class);
+        return result.isSupported ? (PracticeSoundManager) result.result : new PracticeSoundManager();
+    }
+
+    private static FeedBackTimesModel readFeedbackTimes() {
         PatchProxyResult feedbackResult = PatchProxy.proxy(new Object[0], null, AdFeedbackManager.changeQuickRedirect, true, 3509, new Class[0], FeedBackTimesModel.class);
         if (feedbackResult.isSupported) {
             return (FeedBackTimesModel) feedbackResult.result;
         }
-        Object readResult;
+        FeedBackTimesModel feedBackTimesModel = null;
         try {
-            // A throw here becomes a Result.Failure instead of leaving invoke.
-            readResult = (FeedBackTimesModel) PreferenceHelper.getObject(AlraToLaterPreference.FEED_BACK_INFO, FeedBackTimesModel.class);
+            // A throw here keeps the local null instead of leaving this method.
+            feedBackTimesModel = (FeedBackTimesModel) PreferenceHelper.getObject(AlraToLaterPreference.FEED_BACK_INFO, FeedBackTimesModel.class);
         } catch (Throwable th) {
-            readResult = ResultKt.createFailure(th);
+            if (DebugConfig.isDebug) {
+                androidx.appcompat.app.LogTextHelper.l("读取反馈记录失败，使用默认记录：", th.getMessage());
+            }
         }
-        Throwable readError = readResult instanceof Result.Failure ? ((Result.Failure) readResult).exception : null;
-        if (readError != null && DebugConfig.isDebug) {
-            androidx.appcompat.app.LogTextHelper.l("读取反馈记录失败，使用默认记录：", readError.getMessage());
-        }
-        FeedBackTimesModel feedBackTimesModel = (FeedBackTimesModel) (readResult instanceof Result.Failure ? null : readResult);
         // A failed read and a null from getObject both yield a new FeedBackTimesModel, so this
         // unpatched path never returns null.
         return feedBackTimesModel == null ? new FeedBackTimesModel() : feedBackTimesModel;
